When the trip history, the reservations or the payment requests fail to load, the seller is told nothing. The loading state simply ends, and on the reservations screen the empty state appears, so a failed load reads as "you have no reservations". Sellers should learn on each of these three screens that loading failed, in a message that does not vanish before it is read and does not follow them to another screen. If the device has no connection, the message should say so and offer a way to the network settings. The other failure cases stay as they are.

Three branches of onFailure end a loading state and say nothing to the person holding the phone. Kind 7 writes to the log, cancels the animation and hides it. Kind 9 writes to the log, turns loading off and makes the empty-state view visible. Kind 13 only calls setLoading(false) and returns. In all three the spinner goes away, which is right, but nothing on the screen separates "this failed" from "there is nothing here".

Kind 9 is the worst of them, because it does more than stay quiet. It shows the empty state, and a seller who sees that has every reason to believe there are no reservations. For someone who runs tours that is a costly thing to get wrong. Payment requests have a similar risk: a list that stops loading and stays blank probably looks like having no pending requests.

Most cases in this listener show a toast, so the obvious step is a toast in these three as well. I don't think that is enough here. A toast is gone after a few seconds, while the misleading screen stays. Whoever looks away for a moment comes back to an empty list with no explanation. The message has to last as long as the wrong impression could, so I want one that waits for an answer.

A Snackbar with indefinite length does that, and it comes from the Material library that already supplies MaterialButton here, so no dependency is added. It also carries an action button, which gives the offline case somewhere to go. And a new Snackbar replaces the current one, where toasts queue up. That matters if several lookups behind the reservations screen fail close together: the seller sees one message and not a procession.

I could also hide the empty-state view in kind 9 and leave the area blank. I prefer to keep it visible. The present code shows it on purpose, it keeps the layout from looking broken, and with the message beside it the empty state no longer misleads. Changing what the screen shows underneath would be a separate decision.

The most common cause a seller can act on is a missing connection, so the text should tell the two situations apart. Reading that from the exception is tempting, but Firebase services wrap network trouble in different types, and some of them probably carry no useful cause. Asking ConnectivityManager whether there is an active, connected network answers the question directly and works the same for all three screens. I use getActiveNetworkInfo, which is deprecated but exists on every platform level, so I need no assumption about the minimum version.

That call needs the ACCESS_NETWORK_STATE permission. The app probably has it already through the manifests of its Firebase libraries, though that still has to be checked. I don't want a failure handler to crash over it in any case, so a SecurityException is treated as "not known to be offline" and the general wording is used. Blaming the connection without evidence would be worse than saying nothing about it.

Take a payment requests load that fails in airplane mode. Under the present lines kind 13 calls setLoading(false) and returns, and the seller sees a screen that has stopped loading. Under the new lines the same call happens first, then the message reads "Sin conexión a internet. No se pudieron cargar tus solicitudes de pago." with an "Ajustes" button that opens the wireless settings.

Now take a reservations failure with a working network, say a read that the backend refuses. Today loading turns off and the empty state appears, and that is all the seller gets. Afterwards both still happen in the same order, and the message adds "No se pudieron cargar tus reservas. Inténtalo más tarde." with an "Entendido" button that closes it. The log line in that branch keeps its text, since it serves a different reader.

An indefinite Snackbar brings a problem of its own. It usually attaches to the activity's content and not to the fragment, so it would survive a switch to another screen and complain about reservations over an unrelated view. I therefore tie it to the view it was raised from: when that view leaves the window, the message is dismissed and the listener removes itself. If the seller has already closed the message by then, a second dismiss does no harm.

The failure may also arrive after the seller has left. Snackbar.make looks for a suitable parent above the view it is given and throws if it finds none, so a detached view must not reach it. The shared helper returns early when the view is null or not attached to a window. For payment requests I take the view from getView(), which is null once the fragment's view is destroyed. In all these situations there is nobody left on that screen to inform, so skipping is the correct outcome.

For the history screen I anchor the message to the loading animation, which has just been hidden. That works because a hidden view keeps its place in the hierarchy, and only its parents matter for placing the message. For reservations the empty-state view serves the same purpose. Both come from objects the branches already touch, so neither fragment has to offer anything new.

Opening the settings can fail too, because some devices have no activity for that screen. I catch ActivityNotFoundException and show a short toast, which is adequate there since it answers a tap the seller has just made. The context comes from the attached view, so it should lead back to an activity and startActivity needs no extra flags. Callers notice nothing in the API: both constructors and the kind numbers stay, and CompletionsFragment, ReservasFragment and PaymentRequestsFragment go on passing themselves with 7, 9 and 13.

A test should pin down, for each of the three kinds, that the loading state still ends and that the right sentence appears, once with a connected network and once without. It should also check that the offline variant offers "Ajustes" and the other "Entendido", that detaching the view dismisses the message, and that a payment requests failure with no view neither throws nor shows anything. A last case worth having is a SecurityException from the connectivity query, which must lead to the general wording.

@@ -2,14 +2,21 @@
  * A single failure listener for many Firebase tasks, where kind picks which screen or object hears
  * about the failure. Most cases show a toast, log the exception, or undo a loading state so the
  * screen can be used again. Undoing a loading state means stopping an animation, hiding an overlay
- * or re-enabling a submit button. The default case passes the exception into a
+ * or re-enabling a submit button. The cases for the trip history, the reservations and the payment
+ * requests also show a message that stays until the user answers it or leaves the screen, because
+ * a failed load could otherwise pass for an empty list. The default case passes the exception into a
  * TaskCompletionSource, so the failure becomes the failure of another task. target must match the
  * type that the chosen kind casts it to.
  */
 package app.seller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +32,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.lorvilix.nativos.ReportarIncidenteActivity;
 
 import app.seller.profile.PaymentRequestsFragment;
@@ -125,11 +133,13 @@
                 CompletionsFragment completionsFragment = (CompletionsFragment) this.target;
                 Log.e("HistorialViaje", "\u274c Error al cargar historial", it);
                 // Stops and hides the loading animation so the history screen does not stay in its
-                // loading state.
+                // loading state, then says that the load failed. The hidden animation view still
+                // has its place in the layout, so it can anchor the message.
                 CompletionsBinding completionsBinding = completionsFragment.binding;
                 completionsBinding.loadingAnimation.cancelAnimation();
                 CompletionsBinding completionsBinding2 = completionsFragment.binding;
                 completionsBinding2.loadingAnimation.setVisibility(8);
+                showLoadFailure(completionsBinding2.loadingAnimation, "No se pudo cargar tu historial de viajes.");
                 return;
             }
             case 8: {
@@ -142,9 +152,11 @@
                 Log.e("ReservaDebug", "Error al acceder a Experiencia: " + it.getMessage());
                 holder.setLoading(false);
                 // Turns off loading and shows the empty-state view (0 is View.VISIBLE) when the
-                // experience lookup fails.
+                // experience lookup fails. The message is needed because the empty state alone
+                // reads as having no reservations.
                 View view = holder.emptyStateView;
                 view.setVisibility(0);
+                showLoadFailure(view, "No se pudieron cargar tus reservas.");
                 return;
             }
             case 10: {
@@ -169,6 +181,9 @@
             case 13: {
                 PaymentRequestsFragment paymentRequestsFragment = (PaymentRequestsFragment) this.target;
                 paymentRequestsFragment.setLoading(false);
+                // getView() is null once the view is destroyed, and the message is skipped then.
+                Fragment fragment = paymentRequestsFragment;
+                showLoadFailure(fragment.getView(), "No se pudieron cargar tus solicitudes de pago.");
                 return;
             }
             // Kind 14, and any other value not listed above, treats target as a
@@ -186,4 +201,68 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Tells the user that the screen holding anchor could not load its content, in a message that
+     * stays until it is answered or the screen goes away. Without a connection the message says so
+     * and leads to the network settings. Does nothing when anchor is null or not on screen.
+     */
+    private static void showLoadFailure(View anchor, String message) {
+        // The user has left the screen, and Snackbar.make throws when it finds no parent view.
+        if (anchor == null || !anchor.isAttachedToWindow()) {
+            return;
+        }
+        Context context = anchor.getContext();
+        boolean offline = isOffline(context);
+        String text = offline
+                ? "Sin conexi\u00f3n a internet. " + message
+                : message + " Int\u00e9ntalo m\u00e1s tarde.";
+        Snackbar snackbar = Snackbar.make(anchor, text, Snackbar.LENGTH_INDEFINITE);
+        if (offline) {
+            snackbar.setAction("Ajustes", v -> openNetworkSettings(context));
+        } else {
+            snackbar.setAction("Entendido", v -> snackbar.dismiss());
+        }
+        dismissWithScreen(anchor, snackbar);
+        snackbar.show();
+    }
+
+    /**
+     * Dismisses the message when anchor leaves the window, so it does not stay over the next
+     * screen.
+     */
+    private static void dismissWithScreen(View anchor, Snackbar snackbar) {
+        anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                snackbar.dismiss();
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isOffline(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo == null || !networkInfo.isConnected();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the connection is unknown, so it is not blamed.
+            return false;
+        }
+    }
+
+    private static void openNetworkSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no activity for this settings screen.
+            Toast.makeText(context, "No se pudieron abrir los ajustes", 0).show();
+        }
+    }
 }
